On the heartbeat map the view is fitted only to the user's point and the envelope point, so a walking or driving route that bends away from the straight line between them can run off the screen. Once a route is drawn, all of it should be in view, together with both points.

Today showRoute puts userLatLng and envelopeLatLng into a list and passes it to mapView.fitBounds, and that is the only framing I see in this part of the screen. showWalkingRoute and showDrivingRoute then build an overlay, set its data and hand it to mapView.showOverlays without asking for a new fit. A real path seldom stays inside the box spanned by its two ends, so a detour is easily cut off. showOverlays might adjust the camera itself; I think it probably does not, but that still has to be checked.

I reuse fitBounds, because it already takes a list of points and showRoute relies on it. The route line carries its geometry in its steps, so I collect the way points of every step and fit those. Walking and driving lines share the RouteLine and RouteStep base types, so one helper serves both. Fitting the way points alone is not enough: a route is normally snapped to a road, so its first and last points can differ from the two points given to showRoute. I therefore remember those two and start the list with them.

Take a user at 30.00, 120.00, an envelope at 30.00, 120.02, and a walking route that passes through 30.01, 120.01. At present the fitted list holds only the two ends, with no height in latitude, so the bend is not accounted for. With the change the list also holds the way points and the fitted latitudes run from 30.00 to 30.01.

If a line has no steps, or none of its steps has way points, the fit falls back to the two ends; if showRoute has not been called either, the list is empty and the camera is left alone. A user who has zoomed by hand is reframed whenever a route is drawn, which I accept. A test should pin down the points reaching fitBounds for both route kinds, and that nothing is fitted for an empty list.

@@ -20,6 +20,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.teltano.loochadroid.BaseApplication;
@@ -192,6 +194,7 @@
         latLngList.add(userLatLng);
         latLngList.add(envelopeLatLng);
         mapView.fitBounds(latLngList);
+        routeEnds = latLngList;
     }
 
     @Override
@@ -199,6 +202,7 @@
         WalkingRouteOverlay walkingRouteOverlay = new HeartWalkingOverlay(mapView.getBaiduMap());
         walkingRouteOverlay.setData(walkingRouteLine);
         mapView.showOverlays(walkingRouteOverlay);
+        fitRouteLine(walkingRouteLine);
     }
 
     @Override
@@ -206,6 +210,25 @@
         DrivingRouteOverlay drivingRouteOverlay = new HeartDrivingOverlay(mapView.getBaiduMap());
         drivingRouteOverlay.setData(drivingRouteLine);
         mapView.showOverlays(drivingRouteOverlay);
+        fitRouteLine(drivingRouteLine);
+    }
+
+    // The two points of the last showRoute call, empty before the first one.
+    private List<LatLng> routeEnds = new ArrayList<LatLng>();
+
+    private void fitRouteLine(RouteLine<? extends RouteStep> routeLine) {
+        // The route may start and end beside the two points, so they are fitted along with it.
+        List<LatLng> points = new ArrayList<LatLng>(routeEnds);
+        if (routeLine.getAllStep() != null) {
+            for (RouteStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (!points.isEmpty()) {
+            mapView.fitBounds(points);
+        }
     }
 
     @Override
